When plugins for both the Bluetooth and Settings packages update together, what the user sees depends on which result arrives last. If the first package succeeds while the other is still updating, nothing is shown. If the second then reports "Unknown", only the failure toast appears, and the successful update is never announced. In the opposite order, the user gets both the toast and the alert. A successful update should always lead to the alert once nothing is updating, even if the other package fails, never sends a result, or the alert cannot be opened the first time. Failure toasts should stay immediate.

The two package branches in the update handler do the same work with different constants. Each removes its pending message, 101 for Bluetooth or 100 for Settings, calls cleanUp for the package, and then picks an ending. "Unknown" shows the toast and returns. Anything else opens the alert if callIsTaskUpdating is false, and returns silently if it is true.

That silent return is the cause of the problem. It makes sense as a way to wait for the other package, because two alerts in a row would be a nuisance, but nothing records that a success is waiting. The code relies on the next result to open the alert, and the next result only does that when it is itself a success. The "Unknown" path never considers what came before it.

Take Bluetooth reporting version 2.5 while Settings is still in progress, followed by Settings reporting "Unknown". Today the first result cleans up and returns with nothing shown, because callIsTaskUpdating is true. The second shows the toast and returns. The user is told that something failed and never hears that 2.5 went in. Swap the order and the toast comes first, then the 2.5 result finds nothing updating and opens the alert. The two results are the same and only their order differs, yet the user is told different things.

What is missing is memory, so I give the receiver a small set, heldUpdates, with the names of packages whose success has not yet been announced. A success adds its package to the set. After either kind of result, the receiver asks one question: is anything held, and has all updating stopped? If both are true, the alert opens. In the first order above, 2.5 puts the Bluetooth package in the set and waits; then "Unknown" shows the toast, finds the held entry with nothing updating, and opens the alert. The swapped order still gives the toast and then the alert.

I considered holding the failure as well and presenting one combined outcome at the end. I decide against it, because a failure the user sees now would then depend on the other package finishing. If that package never finishes cleanly, the toast would be lost, and I would have moved the gap rather than closed it. The toast therefore stays where it is, shown as soon as "Unknown" arrives.

A smaller fix would be to call the alert from the "Unknown" path whenever nothing is updating. That is wrong when both packages fail, or when only one package is being updated and it fails: the user would get an alert about an update that did not happen. The held set separates those cases. With two "Unknown" results it stays empty, so there are two toasts and no alert, as now.

Since both branches need the same new ending, I move their shared body into one method that takes the package name, the version and the message number. Each branch keeps its own log line and passes 101 or 100. Removing the pending message still comes before cleanUp, and the null check on the handler stays. Leaving two copies would mean keeping the holding rule correct in two places, and this rule is easy to get subtly wrong in one of them.

"Same version" needs a decision. The present code tests for it, but both arms of that test open the alert, so the test has no effect. I drop the test and keep the effect: "Same version" is held and announced like any other non-failure. Whether the alert is the right thing for an unchanged plugin is a separate question, and answering it here would alter what users see for a reason unrelated to the lost alert.

The other package may also never send a result. The handler messages probably act as timeouts, and I know that ExtractResultListener calls showUnknownVersionToast directly, so an extraction failure probably ends without a broadcast reaching this receiver. In that case a held success has no second result to release it. The screen-on broadcast is already handled here, so I check the held set there too. It comes before the download-age test, so a recent download does not block it, and it does not return early, so the decision about downloading version info follows as before.

Opening the alert can fail as well. showAlertDialog writes the found-new-plugins setting and then starts the activity, with both calls in one try, and the catch only logs. If I cleared the set before that call, an exception would lose the announcement for good. I clear it right after startActivity returns, so an exception from either call leaves the entry in place for the next result or screen-on. The comment saying that the failure is only logged stops being the whole story, so I correct it. A launch that always throws would be tried and logged again at each screen-on while nothing is updating; I accept that, since each try is small.

A held entry can outlive the round that created it. If one package succeeds, the other goes silent, and a new round begins before the next screen-on, the old entry waits for the new round to finish. It still describes an update that reported success and was never announced, so opening the alert then is truthful even if the new round fails. One detail to check is the found-new-plugins setting: a delayed alert resets it to 0 later than an immediate one would, and the service probably sets it again when it finds something newer.

The check in onReceive that skips every action while the plugin update service is running stays first. A held entry is neither shown nor dropped during that time; it waits for a later broadcast that gets past the check, and I say so in the comment there. The set is a plain LinkedHashSet without locking, because broadcasts to one receiver are probably all delivered on the main thread. It lives only as long as the receiver, which the service creates for itself, so nothing is written to storage and a held success does not survive the service being rebuilt.

Callers notice no change in any signature. showUnknownVersionToast is untouched, and so is the constructor's parameter, which are the two things the rest of the program uses. The visible differences are the alert that now follows a late failure and the alert that can now open at screen-on. There is also one new informational log line when a success is being held.

Tests should pin down both orders of one success and one failure, each expecting one toast and one alert. Two successes should give one alert, and two failures none. A success followed by silence should open the alert at the next screen-on once callIsTaskUpdating is false, and a second screen-on should not open it again. A startActivity that throws once should be followed by a successful alert at the next screen-on. Finally, "Same version" should behave exactly like a version number in each of these cases.

@@ -2,8 +2,9 @@
  * Receives plugin-update, screen-on and user-foreground broadcasts on behalf of a
  * MiuiPluginService held through a weak reference. An update result arrives as "package:version"
  * in the UPDATED_INFO extra. For the Bluetooth or Settings package, the receiver cancels that
- * package's pending handler message, cleans up its plugins, and then shows a failure toast or
- * opens the alert activity. A screen-on broadcast may start a new version-info download. A
+ * package's pending handler message and cleans up its plugins. A failure shows a toast at once. A
+ * success is held until no package is updating and then opens the alert activity. A screen-on
+ * broadcast retries an alert that is still held, and may start a new version-info download. A
  * foreground-user switch runs the service's version check again through onStartCommand.
  */
 package com.android.bluetooth.ble.app.plugin;
@@ -22,6 +23,8 @@
 import com.xiaomi.bluetooth.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class PluginUpdatedReceiver extends BroadcastReceiver {
     private final String TAG;
@@ -31,11 +34,17 @@
      * when the reference has been cleared.
      */
     private WeakReference serviceRef;
+    /**
+     * Packages whose update succeeded but has not been announced by the alert yet. An entry stays
+     * here while another package is updating, and also when the alert could not be started.
+     */
+    private final Set<String> heldUpdates;
 
     public PluginUpdatedReceiver(MiuiPluginService miuiPluginService) {
         this.TAG = "MiuiBT-PluginUpdatedReceiver";
         this.enabled = true;
         this.serviceRef = new WeakReference(miuiPluginService);
+        this.heldUpdates = new LinkedHashSet<>();
     }
 
     /**
@@ -69,47 +78,13 @@
             if (split != null && split.length == 2) {
                 if (split[0].equals("com.xiaomi.bluetooth")) {
                     Log.i(this.TAG, "PluginUpdatedReceiver bluetooth plugins update to " + split[1]);
-                    // Removes this package's pending message (101 here, 100 for Settings) before
-                    // cleanup, so the handler does not act on the package after its update result
-                    // has arrived.
-                    if (MiuiPluginService.getHandler(miuiPluginService) != null) {
-                        MiuiPluginService.getHandler(miuiPluginService).removeMessages(101);
-                    }
-                    MiuiPluginService.getPluginManager(miuiPluginService).cleanUp("com.xiaomi.bluetooth");
-                    if ("Unknown".equals(split[1])) {
-                        showUnknownVersionToast(context);
-                        return;
-                    } else if (!MiuiPluginService.callIsTaskUpdating(miuiPluginService)) {
-                        if ("Same version".equals(split[1])) {
-                            showAlertDialog(context);
-                            return;
-                        } else {
-                            showAlertDialog(context);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    // The pending handler message is 101 for this package and 100 for Settings.
+                    finishPackageUpdate(context, miuiPluginService, split[0], split[1], 101);
+                    return;
                 } else if (split[0].equals("com.android.settings")) {
                     Log.i(this.TAG, "PluginUpdatedReceiver settings plugins update to " + split[1]);
-                    if (MiuiPluginService.getHandler(miuiPluginService) != null) {
-                        MiuiPluginService.getHandler(miuiPluginService).removeMessages(100);
-                    }
-                    MiuiPluginService.getPluginManager(miuiPluginService).cleanUp("com.android.settings");
-                    if ("Unknown".equals(split[1])) {
-                        showUnknownVersionToast(context);
-                        return;
-                    } else if (!MiuiPluginService.callIsTaskUpdating(miuiPluginService)) {
-                        if ("Same version".equals(split[1])) {
-                            showAlertDialog(context);
-                            return;
-                        } else {
-                            showAlertDialog(context);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    finishPackageUpdate(context, miuiPluginService, split[0], split[1], 100);
+                    return;
                 } else {
                     // Package names other than the two handled here are dropped without a log.
                     return;
@@ -121,12 +96,51 @@
         Log.e(this.TAG, "PluginUpdatedReceiver get unexpected update_info : " + updateInfo);
     }
 
+    /**
+     * Ends the update of one package and decides what the user sees. A failure is shown at once. A
+     * success is held until no package is updating, so the alert opens whichever package reports
+     * last, and also when that last one failed.
+     */
+    private void finishPackageUpdate(Context context, MiuiPluginService miuiPluginService, String packageName, String version, int pendingMessage) {
+        // Removes the package's pending message before cleanup, so the handler does not act on the
+        // package after its update result has arrived.
+        if (MiuiPluginService.getHandler(miuiPluginService) != null) {
+            MiuiPluginService.getHandler(miuiPluginService).removeMessages(pendingMessage);
+        }
+        MiuiPluginService.getPluginManager(miuiPluginService).cleanUp(packageName);
+        if ("Unknown".equals(version)) {
+            showUnknownVersionToast(context);
+        } else {
+            // "Same version" opens the alert too, so it is held like a new version.
+            this.heldUpdates.add(packageName);
+        }
+        showHeldAlert(context, miuiPluginService);
+    }
+
+    /**
+     * Opens the alert if a successful update is still unannounced and no package is updating.
+     * Otherwise the held packages are left for a later result or screen-on.
+     */
+    private void showHeldAlert(Context context, MiuiPluginService miuiPluginService) {
+        if (this.heldUpdates.isEmpty()) {
+            return;
+        }
+        if (MiuiPluginService.callIsTaskUpdating(miuiPluginService)) {
+            Log.i(this.TAG, "showHeldAlert still updating, hold alert for " + this.heldUpdates);
+            return;
+        }
+        showAlertDialog(context);
+    }
+
     private void onScreenOn(Context context) {
         MiuiPluginService miuiPluginService = (MiuiPluginService) this.serviceRef.get();
         if (miuiPluginService == null) {
             Log.e(this.TAG, "receiveScreenOn MiuiPluginService get null!");
             return;
         }
+        // The other package may have stopped updating without sending a result, which leaves a
+        // success unannounced. This does not affect the download decision below.
+        showHeldAlert(context, miuiPluginService);
         // Worked example: with a last download at 0 ms, a screen-on at 864000000 ms still returns
         // because the test is >=. From 864000001 ms on, it continues only if the network is
         // connected, no update is in progress and ProvisionUtil2 reports the device ready.
@@ -153,6 +167,10 @@
         miuiPluginService.onStartCommand(new Intent("com.xiaomi.bluetooth.CHECK_VERISON_INFO"), 0, MiuiPluginService.getStartId(miuiPluginService));
     }
 
+    /**
+     * Starts the alert activity, which announces all held packages together. They are forgotten
+     * only once the start has gone through.
+     */
     private void showAlertDialog(Context context) {
         Intent intent = new Intent(context, MiuiUpdatePluginsAlertActivity.class);
         // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TASK clears
@@ -160,9 +178,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
             // The found-new-plugins setting is reset before the launch, inside the same try. If
-            // putInt throws, the activity is not started and the failure is only logged.
+            // putInt throws, the activity is not started. Any failure here is logged and keeps the
+            // held packages, so a later result or screen-on tries again.
             Settings.Global.putInt(context.getContentResolver(), Constants.versionKey + "mi_bt_found_new_plugins", 0);
             context.startActivity(intent);
+            this.heldUpdates.clear();
         } catch (Exception e) {
             Log.e(this.TAG, "showAlertDialog: Exception " + e);
         }
@@ -173,7 +193,8 @@
         String action = intent.getAction();
         Log.d(this.TAG, "PluginUpdatedReceiver receive action: " + action);
         // This check comes first, so all three actions are ignored while the plugin update service
-        // is running.
+        // is running. A package held before that stays held until a later broadcast gets past this
+        // check.
         if (Constants.gPluginUpdateServiceRunning) {
             Log.e(this.TAG, "onReceive plugin update service is running, ignore action:" + action + ". Plugins should be updated by plugin update service.");
         } else if ("com.xiaomi.bluetooth.action.BLUETOOTH_PLUGIN_UPDATED".equals(action)) {
